The input method settings screen forgets how far it was scrolled. On a short display, opening a settings page and coming back shows the list from the top again. The screen should return to where the user left it, including after the activity is recreated.

`onCreateView` builds a new `NestedScrollView` in code each time and never gives it an id. Android saves view state by view id, and a view without one is skipped. `NestedScrollView` can already save and restore its own offset, but here that never happens. Clicking a row navigates away, which probably replaces this fragment and destroys its view, so going back builds a fresh scroll view that starts at the top.

The smallest remedy is to give the scroll view an id and let the framework do the rest. I could record `scrollY` myself and scroll back after layout, but that repeats what `NestedScrollView` does and adds timing concerns. The id has to be the same for every view this fragment builds, so calling `View.generateViewId()` inside `onCreateView` would not work: the state would be stored under one id and looked up under another. I therefore choose the id in `onCreate`, which runs once per fragment instance, and hold it in `scrollViewId`.

Recreating the activity, for example on rotation or after process death, creates a new fragment instance, which would otherwise generate a different id. So `onSaveInstanceState` writes the id to the bundle, and `onCreate` reads it back before generating a new one. A restored id could in theory equal one generated later in a new process. That only matters inside this fragment's own view tree, where I expect no other generated ids, though the card builder is worth a check. The header comment says the screen keeps no state, so it has to change too.

Suppose the user scrolls to 400 pixels, opens a row and returns. Today the new view has `scrollY` 0; with a stable id it gets 400 back. A user who never scrolled sees 0 in both cases. A test should scroll in a short window, then check the offset once after navigating away and back, and once after recreating the activity.

@@ -2,7 +2,8 @@
  * Builds the top-level input method settings screen: a white scroll view with overscroll turned
  * off, holding one padded column with a single settings card of six rows. Each row has an icon, a
  * title and a subtitle listing what the destination contains. A click navigates through this
- * fragment's NavController to a fixed destination id. The screen keeps no state of its own.
+ * fragment's NavController to a fixed destination id. The only state the screen keeps is its
+ * scroll position, which is restored when the user comes back to it.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -20,10 +21,27 @@
 import com.valmetia.imemodule.ui.main.dp
 import com.valmetia.imemodule.ui.main.settingsCard
 
+private const val KEY_SCROLL_VIEW_ID = "scroll_view_id"
+
 class ImeSettingsFragment : Fragment() {
+    // View state is saved by view id, so the scroll view needs the same id each time it is
+    // rebuilt, including after the fragment itself is recreated.
+    private var scrollViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollViewId = savedInstanceState?.getInt(KEY_SCROLL_VIEW_ID, View.NO_ID) ?: View.generateViewId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_VIEW_ID, scrollViewId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return NestedScrollView(context).apply {
+            id = scrollViewId
             // Stretches the column to at least the viewport height, so the white background fills
             // short screens.
             isFillViewport = true
